The helper can store raw bytes, UTF-8 strings and images, but not plain numbers or on/off flags. A counter, a timestamp or a setting has to go through a string today, and then be parsed back with error handling at every call site. Because string writes swallow errors, the caller also never learns when a save failed. We want ints, longs and booleans stored and read back directly. A missing or unsuitable record should give a value the caller chooses rather than null, and write failures should reach the caller. Existing string and image records must keep working unchanged.

The helper's header comment lays out its contract. Each named record store holds one value in record id 1, and that value is raw bytes, a UTF-8 string, or an image. The readers return null on any failure, writeString swallows errors, and writeBytes and writeImage hand exceptions to the caller. Nothing in that list covers numbers or booleans, yet these are the most common things a MIDlet keeps between runs: a launch counter, a last-sync time, a "sound on" flag.

Right now the only route for a number is writeString(name, String.valueOf(n)) followed by readString and Integer.parseInt. That has two weak points. Every reader needs its own null check and its own NumberFormatException handling. And writeString drops every failure, so a caller saving a counter cannot tell that the write never happened. Strings make sense for a contact phone number, which UiManager stores with writeString("Contact", phone). They are a poor fit for values the program does arithmetic on.

I want typed pairs that match the helper's existing shape: writeInt and readInt, writeLong and readLong, writeBoolean and readBoolean. Each one still stores a single value in record 1 through writeBytes, so it inherits the existing overwrite-or-add logic without any new store handling. The writers declare RecordStoreException, the same as writeBytes. That is the point of not routing them through writeString: a failed save should reach the caller.

The readers return a primitive, so they cannot return null. I give each reader a defaultValue parameter and return that whenever readBytes gives null or the record has the wrong length. I considered returning Integer or Long objects so that null could keep its meaning. On this platform that probably means no autoboxing, so every caller would unwrap by hand, and most callers have a sensible default anyway, such as 0 for a counter or true for a sound setting. A default parameter is the usual idiom here. Because of it, the header comment has to change: "the readers return null" is no longer true of every reader, so I split it into the object readers, which return null, and the number and boolean readers, which return the default.

For the encoding I use big-endian bytes, 4 for an int and 8 for a long. writeImage already writes its width, height and pixels as big-endian ints through DataOutputStream, so the byte order matches what the file does elsewhere. I don't reuse DataOutputStream, though. Writing into a ByteArrayOutputStream cannot really fail, yet DataOutputStream.writeInt declares IOException, and writeImage has to pass that on in its throws clause. A small private toBytes(long value, int size) fills the array from the last byte backwards, taking the low byte of value and shifting right by 8 each step. This produces exactly the same bytes DataOutputStream would, and writeInt can keep throwing only RecordStoreException. A matching fromBytes walks the array from the front, shifting left by 8 and OR-ing in each byte masked with 0xFF. The mask is essential: without it, a byte such as 0xFF would sign-extend and wipe out the bits already gathered.

Here is a worked example. writeInt("Count", 300) stores 00 00 01 2C. readInt("Count", 0) gets 4 bytes, and fromBytes builds 0x12C, which is 300. For a negative value, writeInt("Offset", -1) stores FF FF FF FF, because the arithmetic right shift keeps value at -1 and every byte cast is -1. fromBytes then yields the long 4294967295, since four masked bytes never reach the sign bit of a long, and the (int) cast in readInt turns that back into -1. With the same path through strings, the caller would store "300" as three bytes and have to parse it, and the same call on a missing store would give null and then a NumberFormatException in parseInt unless guarded.

For longs the cast isn't needed. Eight bytes of FF shift the whole long full of ones, so fromBytes itself returns -1L. writeLong("LastSync", System.currentTimeMillis()) round-trips exactly. I keep a separate long pair instead of making everything long, because 4-byte ints keep the common case small and RMS space on handsets is tight.

Booleans get a single byte, 1 for true and 0 for false. readBoolean treats any non-zero byte as true, which is the forgiving reading, and it returns the default when the record is not exactly one byte long. I build that byte directly instead of going through toBytes, since a one-element array is clearer written out than as a shift loop.

The length check is the main safeguard against reading a record as the wrong type. If a store holds an image, its record is at least 8 bytes, so readInt returns the default instead of making a number out of the width. If a long was written under a name, readInt sees 8 bytes and also returns the default, and readLong on a 4-byte int record does the same. The check cannot catch everything, though. A string that happens to be four bytes long, like the "0901" the test reads back from "Contact", would pass readInt's length check and decode as 0x30393031. Any typed store has this limit when it keeps no type tag. I accept it rather than add a tag byte, because a tag would make numbers differ from the untagged records the file already writes, and keeping each name to one kind of value is already the rule the header describes.

Nothing existing changes. readBytes, writeBytes, writeString, readString, writeImage and readImage keep their bodies and signatures. The "Contact" string still goes in and comes out as "0901". The image layout of width, height and ARGB ints is untouched, so saved images still load. deleteAll still removes whatever stores the suite lists, and that includes the new numeric stores, since they are ordinary record stores. The two new private helpers sit after deleteAll, at the end of the class, so the public methods stay grouped by value type.

I put the public number and boolean methods straight after readString and before the image section's javadoc. That keeps the order the file already follows: bytes, strings, then richer values. Each writer sits next to its reader, the same way writeString sits next to readString.

A test should pin down round-trips at the edges: Integer.MIN_VALUE, Integer.MAX_VALUE and -1 through writeInt and readInt, Long.MIN_VALUE and a current-time value through the long pair, and both booleans. It should check that a never-written name returns the passed default for each reader. It should check that writeLong followed by readInt on the same name returns the int default, which exercises the length guard. One byte-level assertion through readBytes after writeInt(300) should see 0, 0, 1, 44, so the stored format is fixed and matches the DataOutputStream order. The existing assertion that readString("Contact") gives "0901" must still pass untouched.

@@ -1,8 +1,11 @@
 /*
- * Stores one value per named RMS record store, always in record id 1: raw bytes, UTF-8 strings, or
- * images encoded as width, height and ARGB ints. The readers return null on any failure instead of
- * throwing. writeString swallows errors, while writeBytes and writeImage pass RecordStoreException
- * and IOException to the caller. deleteAll tries to remove every record store the suite lists.
+ * Stores one value per named RMS record store, always in record id 1: raw bytes, UTF-8 strings,
+ * ints and longs as 4 or 8 big-endian bytes, booleans as one byte, or images encoded as width,
+ * height and ARGB ints. The byte, string and image readers return null on any failure instead of
+ * throwing, while the int, long and boolean readers return the default the caller passes.
+ * writeString swallows errors, while writeBytes, writeImage and the int, long and boolean writers
+ * pass RecordStoreException (and IOException for images) to the caller. deleteAll tries to remove
+ * every record store the suite lists.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -103,6 +106,59 @@
     }
 
     /**
+     * Stores value as 4 big-endian bytes, the same byte order writeImage uses for its ints. 300 is
+     * stored as 00 00 01 2C.
+     */
+    public static void writeInt(String recordName, int value) throws RecordStoreException
+    {
+        writeBytes(recordName, toBytes(value, 4));
+    }
+
+    public static int readInt(String recordName, int defaultValue)
+    {
+        byte[] data = readBytes(recordName);
+        // A missing store, or a record of another length such as a long or an image, gives the
+        // default rather than a number built from the wrong bytes.
+        if (data == null || data.length != 4)
+        {
+            return defaultValue;
+        }
+        return (int) fromBytes(data);
+    }
+
+    public static void writeLong(String recordName, long value) throws RecordStoreException
+    {
+        writeBytes(recordName, toBytes(value, 8));
+    }
+
+    public static long readLong(String recordName, long defaultValue)
+    {
+        byte[] data = readBytes(recordName);
+        if (data == null || data.length != 8)
+        {
+            return defaultValue;
+        }
+        return fromBytes(data);
+    }
+
+    public static void writeBoolean(String recordName, boolean value) throws RecordStoreException
+    {
+        byte[] data = new byte[] { (byte) (value ? 1 : 0) };
+        writeBytes(recordName, data);
+    }
+
+    public static boolean readBoolean(String recordName, boolean defaultValue)
+    {
+        byte[] data = readBytes(recordName);
+        if (data == null || data.length != 1)
+        {
+            return defaultValue;
+        }
+        // Any non-zero byte counts as true.
+        return data[0] != 0;
+    }
+
+    /**
      * Layout: width int, height int, then width*height ARGB ints, big-endian. A 10x10 image gives
      * 8 + 400 = 408 bytes. The name is trimmed here and in readImage.
      */
@@ -184,4 +240,28 @@
             }
         }
     }
+
+    private static byte[] toBytes(long value, int size)
+    {
+        byte[] bytes = new byte[size];
+        // Most significant byte first, so the record matches what DataOutputStream would write.
+        for (int i = size - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
+    }
+
+    private static long fromBytes(byte[] data)
+    {
+        long value = 0;
+        // Each byte is masked so a high byte such as 0xFF does not sign-extend over the bits
+        // already read.
+        for (int i = 0; i < data.length; i++)
+        {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
